The region list goes wrong without leaving a trace. If the caller's list changes after the adapter is built, selection state no longer lines up and binding a new row can crash with only a bare index error. If rows are bound before the click listener is set, taps do nothing and nobody is told why. A tap also leaves no record of what was selected. We want logcat to explain each of these cases, without flooding it while rows are bound. Selection, colours, listener calls and exceptions must stay exactly as they are.

The adapter keeps two things in step only by convention: the region list it is handed and isClicks, the per-row selection flags. The constructor assigns the caller's list straight to mDatas, then adds one false per entry to a fresh isClicks. From then on the caller can still add to or remove from that same list, while the flags were counted once. Nothing records how many regions there were at that moment, so a later disagreement is hard to trace back.

The sharpest symptom is in onBindViewHolder, which reads isClicks.get(i) for every row. Take an adapter built on an empty list that the caller then fills with three regions. Binding row 0 asks for index 0 of an empty flag list and throws IndexOutOfBoundsException. That exception mentions an index and a size, but not that the region list outgrew its flags. With the change, an error line comes first, saying that row 0 has no selection flag, that the list has 3 regions and that flags were made for 0. The same exception then follows.

I deliberately leave the exception alone. Growing isClicks on demand would be tempting, but it is a behaviour decision: someone has to say whether an old selection survives a refreshed list. This work is about making the condition readable, and a log line that quietly came with a repair would blur the two. The constructor also gets a line, a debug one with the region count or a warning when the list is empty, because an empty start is precisely the setup that leads to the failure above.

A mismatch does not always crash. If the list grows from four to five, rows 0 to 3 still have flags, and if it shrinks to three, every remaining row has one, though a flag may now sit beside a different region. For those rows I log a warning rather than an error. Binding happens row after row, so I remember the list size last reported and stay quiet while it is unchanged. The error for a row with no flag is not held back this way, since the very next read throws and that particular position is what the reader needs.

The second silent case is the listener. The click handler is attached only when mOnItemClickListener is non-null at bind time, and there is no else branch. A screen that binds first and calls setOnItemClickLitener afterwards shows a normal list whose rows do not respond. I add an else that warns for the first such bind and counts the rest. When a listener finally arrives, the setter reports how many binds went by without one and resets the count, so both ends of the ordering mistake appear in the log.

The setter has an opposite trap. The handler reads the mOnItemClickListener field when the tap happens, not when the row is bound. Passing null after rows are bound therefore leaves handlers in place that mark the row, call notifyDataSetChanged and then fail with a NullPointerException. I log a warning when the listener is cleared, and an error at the tap itself just before the old failure. Guarding the call would hide a caller mistake and change what happens, so I leave it.

For the ordinary tap I want the position and the selection it replaces. The handler sets every flag to false before it marks row i, so the previous choice has to be read first, and the logging call goes at the very top of the lambda. With row 1 selected and a tap on row 3, the present code logs nothing; afterwards the log says a tap on row 3 with previous selection 1. On a first tap the previous selection reads -1, which is what indexOf gives when no flag is true.

The handler also captures the bind position i, and that can go stale. If a caller removes region 1 and announces just that removal, the row bound at 2 may now sit at 1 without having been bound again. A tap on it still selects and reports 2. I compare i with the holder's getAdapterPosition and warn when they differ. NO_POSITION is skipped, because it only means that a refresh is pending, for instance right after an earlier tap called notifyDataSetChanged.

On levels: routine events such as creation, setting a listener and tapping are debug, suspicious orderings are warnings, and the two cases that are followed by an exception are errors. The messages carry positions and counts and leave out region names, since the position is what both the flags and the listener work with. The platform's Log class is enough here, with one tag for the whole adapter.

I put the mismatch check and the tap report into two small private methods, which keeps onBindViewHolder readable: one call after the tags are set and before the flag is read, one call at the head of the lambda. Neither method writes to isClicks or mDatas, so the colours, the single selection and the arguments passed to onItemClick stay the same. The only new state is the last reported size and the count of binds without a listener.

A test should capture the platform log. It should pin down that an empty list filled later gives the error line and still throws, that binding several rows of a grown list warns once for that size, and that binding without a listener warns once and the setter then states the right count. A tap test should check the previous position in the message, and also that the listener still receives the same layout, text view and position as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private Context context;
     private List<Boolean> isClicks;
 
+    private static final String TAG = "ServerAdapter";
+    // What was already reported, so that binding row after row does not repeat a warning.
+    private int reportedDataSize = -1;
+    private int bindsWithoutListener = 0;
+
     /**
      * The passed list is assigned to mDatas rather than copied into the field's initial list, so
      * the caller's list backs the adapter. isClicks is sized to it once here and starts with
@@ -39,6 +45,11 @@
         mDatas.clear();
         mDatas = datas;
         this.context = context;
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "Created with an empty region list; later additions get no selection flag");
+        } else {
+            Log.d(TAG, "Created with " + mDatas.size() + " regions");
+        }
         isClicks = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             isClicks.add(false);
@@ -49,6 +60,15 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Click listener cleared; a tap on a row bound while one was set will fail");
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " row binds without one; those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        } else {
+            Log.d(TAG, "Click listener set");
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
         viewHolder.textView.setText(mDatas.get(i).getName());
         viewHolder.itemView.setTag(viewHolder.textView);
         viewHolder.linearLayout.setTag(viewHolder.linearLayout);
+        logFlagMismatch(i);
         // The selected row gets a #F5F5F5 background and every other row white. Both branches set
         // a colour, so a recycled row loses any stale highlight.
         if (isClicks.get(i)) {
@@ -87,6 +108,7 @@
         // listener.
         if (mOnItemClickListener != null) {
             viewHolder.linearLayout.setOnClickListener(v -> {
+                logTap(i, viewHolder.getAdapterPosition());
                 for(int j=0;j<isClicks.size();j++) {
                     isClicks.set(j,false);
                 }
@@ -94,6 +116,43 @@
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(viewHolder.linearLayout, viewHolder.textView, i);
             });
+        } else {
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Row " + i + " bound while no click listener is set");
+            }
+            bindsWithoutListener++;
+        }
+    }
+
+    /**
+     * isClicks is sized once in the constructor, while the caller's list can still change. Must run
+     * before the row's flag is read, because that read throws when the flag is missing.
+     */
+    private void logFlagMismatch(int position) {
+        int dataSize = mDatas.size();
+        int flagCount = isClicks.size();
+        if (position >= flagCount) {
+            Log.e(TAG, "Row " + position + " has no selection flag: the list has " + dataSize
+                    + " regions, flags were made for " + flagCount);
+        } else if (dataSize != flagCount && dataSize != reportedDataSize) {
+            Log.w(TAG, "The list has " + dataSize + " regions, but selection flags were made for "
+                    + flagCount);
+            reportedDataSize = dataSize;
+        }
+    }
+
+    /**
+     * Must run before the tap handler clears the flags, so that the old selection can still be
+     * read. A previous selection of -1 means that no row was selected.
+     */
+    private void logTap(int bindPosition, int currentPosition) {
+        Log.d(TAG, "Tap on row " + bindPosition + ", previous selection " + isClicks.indexOf(true));
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != bindPosition) {
+            Log.w(TAG, "Tapped row was bound at " + bindPosition + " but is now at "
+                    + currentPosition + "; " + bindPosition + " is selected and reported");
+        }
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "Tap on row " + bindPosition + " after the click listener was cleared");
         }
     }
 
